The repository item property table can say that a cell is read only, but not why. A property the base table model never lets anyone edit and a property the current user merely lacks write access to give the same yes-or-no answer. A table or customizer that wants to explain a locked cell therefore has nothing to go on. Let callers ask the model, for a given row and column, whether the cell is editable, read only by the base model's own rule, or read only for lack of write access. Which cells are read only must not change.

Today isReadOnly joins two separate questions with an or. It first asks the base class whether the cell is read only, and if not, it asks whether there is write access to the property behind that row and column. Both causes end up as the same true. The model knows at that moment which of the two conditions fired, but the boolean return type throws that knowledge away, and hasWriteAccess is private, so no caller can work it out afterwards.

The distinction matters to whoever sits in front of the table. A cell locked by the base rule stays locked whoever is looking, as far as this class is concerned, while a cell locked for lack of access could open up for a user with other rights. A tooltip or status line would want to word those differently. This class is the right place for the answer, because it is the one that adds the access check on top of the base rule.

I want a public query that takes the same row and column as isReadOnly and returns one of three values: none, property or access. Making hasWriteAccess public is the obvious alternative, but it takes a property name rather than a cell, and each caller would then have to repeat the combination and its order. Returning a ready-made message is another option, but wording belongs to the user interface and would need translating, so a plain code is the better thing to hand out. Integer constants are enough for three fixed outcomes and are easy to switch on.

The decision itself should live in one place. If the new query and isReadOnly each kept their own copy of the two conditions, they could drift apart, and a cell might be reported as locked with no reason, or as editable with one. So isReadOnly becomes a comparison of the reason against the none value. The new method has to call the base class version of isReadOnly explicitly. Calling the overridden one would loop back into itself.

Order needs care, since both causes can hold for one cell. The present expression stops as soon as the base class says read only, so the property name is not looked up and access is not checked in that case. I keep that sequence, which means the base rule wins and the access reason is given only when access is the sole obstacle this model finds. That seems the more useful answer too, because telling someone they lack access suggests that gaining it would help. The method comment should state this precedence so nobody reads the property value as proof that access exists.

Take a cell the base class allows but whose property has no write access. The present expression evaluates false or true, so isReadOnly returns true and nothing more is known. Afterwards the reason is 2, the access value, and isReadOnly compares 2 with 0 and still returns true. For a cell that passes both checks, the present result is false or false, hence false; the reason then is 0 and isReadOnly remains false. A cell refused by the base class gives true now, and later gives reason 1 and the same true.

RepositoryItemTable builds the model with an object and a null filter, and RepositoryCustomizer casts a table model to this type; neither is affected, since the constructor and the isReadOnly signature stay as they are. Tests should pin down all three reasons, the case where both causes apply and the property value must come back, and that isReadOnly is true exactly when the reason is not the none value. Actually showing the reason to the user is a separate step for the table component.

@@ -6,7 +6,9 @@
 import atg.ui.repository.model.RepositoryItemState;
 
 /**
- * Table model for repository item property editing.
+ * Table model for repository item property editing. Besides telling whether
+ * a cell is read only, it can tell whether that is due to the base table
+ * model or to missing write access, see {@link #getReadOnlyReason}.
  */
 
 public class RepositoryItemTableModel
@@ -15,6 +17,18 @@
   // Useful so people can get this file from JAR without source
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/repository/RepositoryItemTableModel.java#2 $$Change: 768647 $";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    /** the cell is not read only */
+    public static final int READ_ONLY_REASON_NONE = 0;
+
+    /** the base table model already treats the cell as read only */
+    public static final int READ_ONLY_REASON_PROPERTY = 1;
+
+    /** there is no write access to the property shown in the cell */
+    public static final int READ_ONLY_REASON_ACCESS = 2;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -32,11 +46,33 @@
     ///////////////////////////////////////////////////////////////////////////
     public boolean isReadOnly (int pRowIndex, int pColumnIndex)
     {
-      // If ro in base or no write access for specific property then read only
-      return (super.isReadOnly (pRowIndex, pColumnIndex) ||
-              (!hasWriteAccess (getPropertyName (pRowIndex, pColumnIndex))));
+      // Any reason at all makes the cell read only
+      return getReadOnlyReason (pRowIndex, pColumnIndex) != READ_ONLY_REASON_NONE;
     }
     
+    ////////////////////////////////////////////////////////////////////////////
+    // Read only reasons
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells why a cell is read only. If the base table model already treats
+     * the cell as read only, that reason is returned and write access is not
+     * checked.
+     *
+     * @return one of the READ_ONLY_REASON constants;
+     * READ_ONLY_REASON_NONE if the cell is not read only
+     */
+    public int getReadOnlyReason (int pRowIndex, int pColumnIndex)
+    {
+      // Ask the base class itself, since isReadOnly here relies on this method
+      if (super.isReadOnly (pRowIndex, pColumnIndex))
+        return READ_ONLY_REASON_PROPERTY;
+
+      if (!hasWriteAccess (getPropertyName (pRowIndex, pColumnIndex)))
+        return READ_ONLY_REASON_ACCESS;
+
+      return READ_ONLY_REASON_NONE;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////////////////////////////////////
